Inflating the voice trail into a parent that already holds a trail, or any other view using the same IDs, returns a binding to the wrong views. Right now `inflate` attaches the new content and then searches the whole parent. The first match is whatever was there before, so the returned binding points at the old button, icon and texts. Updates through it land on the old trail, and the fresh one stays untouched. `inflate` should always bind the content it just inflated. `bind` on an existing view should keep working exactly as it does today.

`inflate` checks the parent, inflates `R.layout.layout_voice_trail` with the parent as root, and then calls `bind(parent)`. The comment above the call explains why the parent is handed to `bind`: the content is attached under it, so the views to bind end up there. `bind` looks up each ID with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children and returns the first view carrying that ID.

The flaw is the combination of those two facts. After the call the parent holds everything it held before plus the newly attached content. The earlier children come first, so they are searched first. If the parent already contains a view with `R.id.btn`, `R.id.ivIcon`, `R.id.tvTime` or `R.id.tvTips`, that older view is found, and the new one is never reached. The most natural way to hit this is inflating a second voice trail into the same container, a list-like parent where trails are stacked one per recording. Every binding after the first would then point at the first trail's views.

Take an example. A parent holds three children, the content of a previous trail. A second `inflate` appends the new content at index 3 and onward. Today the `btn` lookup walks child 0, 1, 2 and finds the old button among them. The returned binding's `btn`, `ivIcon`, `tvTime` and `tvTips` are all the old views. Setting `tvTime` text through the new binding rewrites the old trail's time. The new search records that the parent had three children before inflating and starts at child 3. It finds the views that were just added. With an empty parent the recorded count is 0, and the result is the same as today.

The fix therefore belongs in `inflate`. I take `parent.getChildCount()` before inflating and pass that index into the lookup. Inflating into a parent appends, so everything at or after that index was produced by this call. I keep the parent as the binding's root, because the class is built around a root with no view of its own. `getRoot()` returning the parent is what callers get today.

The code suggests a different route: bind against a new child directly, for instance `parent.getChildAt(firstNewChild)`. That only works if the layout has exactly one top-level view. Since the content goes straight into a required parent, it is probably a merge-style layout whose pieces become several siblings. Binding one sibling would miss IDs that live in the others. Searching the whole range of new children covers both shapes. Another option is scanning from the end backwards. That still breaks if other views are appended by someone else later, and it mixes up order in the error message. The start index is exact.

For `bind(View)` nothing should change. It keeps its public signature and delegates with a start index of 0. The private lookup uses `ViewBindings.findChildViewById` unchanged when the start is 0, so the existing path runs through the same library call as now. Only when the start is above 0 does it walk the children itself. It calls `findViewById` on each child from the start index onward and returns the first hit, which is the same search shape restricted to a later range. A root that is not a `ViewGroup` has no children to search, so the lookup returns null and the missing-ID error follows, as before.

The labeled `missingId` block and its early exits stay as they are. The only difference is which helper each of the four lookups calls, and the extra start-index argument. The order of lookups is the same: `btn`, `ivIcon`, `tvTime`, `tvTips`. So the message still names the first missing ID with "Missing required view with ID: " followed by its resource name. If the newly inflated content lacked `tvTime`, the message would name `tvTime` even when an older trail in the parent has one. That is the honest answer, since the binding must not borrow an old view.

The generic cast from `View` to the requested type in the manual loop is unchecked. I confine the suppression to the single local variable rather than the whole method. This mirrors how the library's own lookup hands back a typed view, and a wrong type still fails at the assignment in `bind` just as it would today.

Edge cases: if the parent is empty, the start is 0 and behaviour is identical to the present code. If inflation somehow added no children, the range is empty, and the first lookup fails with the `btn` resource name. That is correct because nothing was bound. A null parent still fails with "parent" before the child count is read, since the null check precedes it. Views added to the parent after the binding is created do not matter, because the lookup only runs once.

Comments need mending. The class header says `inflate` binds the parent itself; that is still true of the root, but it should say the search covers only the freshly inflated content. The comment at the inflate call should explain why the count is taken first. I give the new private `bind` a short doc comment explaining the start index, so the split between the public and private methods reads clearly.

A test should inflate the trail twice into the same `FrameLayout` or `LinearLayout`. It should assert that the second binding's `btn` is not the first binding's `btn`, and that it is a descendant of a child at an index at or past the count before the second inflate. A second case should call `bind` on a view that already holds the content and check that it returns the same views as before. A third should inflate into a parent that holds an unrelated view with `R.id.tvTips` and confirm the binding's `tvTips` is the inflated one.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_voice_trail content, which is inflated straight into a required parent, to a
  * holder for a text action, an icon, and time and tips texts. inflate checks parent, inflates into
- * it and binds the parent itself. bind resolves the four IDs in order and throws, naming the first
+ * it and binds the parent itself, searching only the children that this inflation added, so views
+ * with the same IDs already in parent are not picked up. bind resolves the four IDs in order and
+ * throws, naming the first
  * one that is missing. The root is kept uncast, so any View containing these IDs can be bound.
  */
 package app.binding;
@@ -61,38 +63,48 @@
             throw new NullPointerException("parent");
         }
         // Inflating with parent as the root attaches the content, so the views to bind end up
-        // under parent.
+        // under parent. Inflation appends, so only children from the current count onward belong
+        // to this trail; earlier children, such as a previous trail, must not be bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_voice_trail, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LayoutVoiceTrailBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView at index firstChild and after.
+     */
+    @NonNull
+    private static LayoutVoiceTrailBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The block exits early on a null lookup and leaves id unchanged. For example, if btn and
         // ivIcon are found but tvTime is missing, tvTime's resource name ends up in the message.
         missingId:
         {
             id = R.id.btn;
-            TextView btn = ViewBindings.findChildViewById(rootView, id);
+            TextView btn = findChildViewById(rootView, firstChild, id);
             if (btn == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findChildViewById(rootView, firstChild, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildViewById(rootView, firstChild, id);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = findChildViewById(rootView, firstChild, id);
             if (tvTips == null) {
                 break missingId;
             }
@@ -102,4 +114,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                @SuppressWarnings("unchecked")
+                T found = (T) view;
+                return found;
+            }
+        }
+        return null;
+    }
 }
